All sync work in ServiceConvertDataBase begins in onCreate, so starting the service again while it is alive does nothing. A start that arrives during a sync is dropped without a word, and data changed after that sync began may stay unsynced.

Each start should be answered by a sync. If one is already running, a single further sync should follow it, however many starts arrived meanwhile, with its own SERVICE_RESULT broadcast. The service should stop only once no start is left unanswered. The first start must not cause a second sync while the sync begun at creation is running, and one sync's timer must not outlast it.

The header comment describes the present design accurately: onCreate does all the setup, including handing the CloudSyncHelper to a BackgroundTask and starting the DelayedNavigationTimer. Android calls onCreate once per service instance, but it calls onStartCommand for every start. Here onStartCommand only calls super and returns START_NOT_STICKY, so any start after the first reaches a method that does no work.

The comment on onStartCommand says that another sync needs another start. That holds only if the service has been destroyed in between. While an instance is alive, another start has no effect, and the caller gets no sign of it. The only result it can receive is that of the sync already under way, which may have read the data before the caller's change.

There is a second, narrower loss at the end of a sync. Both callbacks call stopSelf() without a start ID, which stops the service whatever has been requested since. If a start has been issued but has not yet reached onStartCommand, that call discards it as well. Handling starts in onStartCommand alone would therefore leave a gap.

The obvious alternative is to move the whole sync start out of onCreate and into onStartCommand. I prefer not to, because onBind returns a real binder, and a client that only binds gets a sync today simply because the service is created. I do not know whether any client relies on this, so the sync in onCreate stays. What onStartCommand needs is to tell the first start from later ones, which firstStartSeen does.

Another option is to start a second sync thread at once for every start. That would run two helpers side by side, probably against the same local database, with both reporting to the same listener. Queuing is safer. A boolean is enough for the queue, because a sync that begins after the last request serves every request made before it. So anotherSyncWanted is a flag and not a counter.

The state needs one owner thread. onCreate, onStartCommand and onDestroy run on the main thread, while the sync callbacks probably arrive on the worker thread. A lock would protect the fields, but the follow-up sync also creates a new DelayedNavigationTimer, which has so far been created on the main thread in onCreate and may depend on that. I therefore post finishSync through a Handler on the main looper, so every field is touched on one thread and the timer is always created there.

The broadcast itself stays where it is. Both callbacks still call sendResult first, with the same strings, and only then post the end of the sync. BackgroundTask also calls sendResult("SYNC_SUCCEED") directly, so I leave that method as a plain broadcast and do not attach the end of a sync to it. Whether that direct path is also followed by a callback still has to be checked. If it is not, a queued start would go unanswered there, just as it does today.

Take two starts with IDs 1 and 2, where the second arrives halfway through the first sync. Under the present lines, start 1 creates the service and the sync runs, start 2 returns START_NOT_STICKY and changes nothing, and onSyncSucceeded broadcasts SYNC_SUCCEED once and stops the service. Under the new lines, start 2 finds syncRunning true and firstStartSeen already true, so anotherSyncWanted becomes true. The first success broadcasts SYNC_SUCCEED, finishSync calls startSync, and the second sync broadcasts its own result. After that, stopSelf(2) ends the service.

Now take start 2 issued just as the first sync ends, so that it is still undelivered when finishSync runs. The present stopSelf() stops the service and the request is gone. With the change, lastStartId is still 1, and stopSelf(1) does not stop a service whose most recent start ID is 2. When onStartCommand then receives 2, syncRunning is false and startSync runs immediately.

The common case must not become more expensive. With a single start, onCreate begins the sync and onStartCommand then sees the first start while syncRunning is true, so neither branch applies. One sync runs and one result goes out, as today. If the first start arrives after the sync from onCreate has already ended, which can happen when a client bound to the service earlier, the start gets a new sync, because nothing else would answer it.

The timer needs care, because one instance can now run several syncs. Its cancel call currently sits only in onDestroy, which was enough when the end of a sync meant the end of the service. With a follow-up sync, the first timer would keep counting and could report a failure during the second one. So finishSync cancels it before deciding what comes next, and onDestroy keeps its own cancel for a service that is stopped during a sync.

Destruction needs one more guard. A callback can arrive after onDestroy, since nothing there stops the worker thread, and its posted finishSync would then start a sync on a dead service if a request were still marked. Clearing anotherSyncWanted in onDestroy rules that out, and the stopSelf call that remains is harmless. In addition, finishSync returns early when no sync is running, so a repeated callback after the end does nothing beyond its broadcast.

One limit remains. If the timer reports a failure through onSyncFailed while the worker is still busy, a queued sync begins, and a late callback from the first worker would be taken as the end of the second. Both syncs use this service as their listener, so the callback carries nothing to tell them apart. Solving this would need a separate listener per sync, and I would first check how CloudSyncHelper and the timer use theirs. UpdateDataBaseActivity also constructs the class directly, and that still works, since the new field initialisers need only the main looper.

A test should pin down the sequences and not the fields. One start gives one result and a stopped service. Three starts during one sync give exactly two syncs and two results, and the service stops only after the second. A start delivered after the end of a sync but before destruction gives a new sync. Destroying the service while a request is queued, and then delivering the callback, must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a cloud sync as a foreground service with a notification and reports how it ended through a
- * local broadcast. onCreate does all the setup: it builds and posts the notification, assigns
- * syncClient, hands a CloudSyncHelper whose listener is this service to a BackgroundTask on a
- * minimum-priority thread, and starts a DelayedNavigationTimer. The sync then calls back
- * onSyncSucceeded or onSyncFailed. Each of these broadcasts a result and calls stopSelf, and
- * onDestroy then cancels the timer.
+ * local broadcast. onCreate builds and posts the notification, assigns syncClient and begins the
+ * first sync. For each sync, startSync hands a CloudSyncHelper whose listener is this service to a
+ * BackgroundTask on a minimum-priority thread, and starts a DelayedNavigationTimer. The sync then
+ * calls back onSyncSucceeded or onSyncFailed. Each of these broadcasts a result and has finishSync
+ * run on the main thread. That cancels the timer and either begins the sync that a start asked for
+ * in the meantime or stops the service.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.service
 
@@ -26,7 +27,9 @@
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Vibrator
 
 import com.galdeVik.pedro.gymWorkoutPlan.ui.screens.Main.MainActivity
@@ -49,14 +52,53 @@
     lateinit var syncClient: androidx.localbroadcastmanager.content.LocalBroadcastManager
     var delayTime: DelayedNavigationTimer? = null
 
+    /**
+     * The sync callbacks may arrive on another thread. They post to this handler, so that the
+     * fields below are read and written on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var syncRunning = false
+
+    /**
+     * Tells the first start, which the sync begun in onCreate already answers, from later ones.
+     */
+    private var firstStartSeen = false
+
+    /**
+     * Set when a later start arrives during a sync. Several such starts share one further sync,
+     * because it begins after all of them.
+     */
+    private var anotherSyncWanted = false
+    private var lastStartId = 0
+
     override fun onSyncFailed() {
         sendResult("SYNC_FAILURE")
-        stopSelf()
+        mainHandler.post { finishSync() }
     }
 
     override fun onSyncSucceeded() {
         sendResult("SYNC_SUCCEED")
-        stopSelf()
+        mainHandler.post { finishSync() }
+    }
+
+    /**
+     * Ends the current sync, then begins the one that was asked for in the meantime or stops the
+     * service. Stopping by start ID keeps the service alive for a start that has been issued but
+     * has not reached onStartCommand yet.
+     */
+    private fun finishSync() {
+        if (!syncRunning) {
+            return
+        }
+        syncRunning = false
+        // The timer belongs to the sync that just ended and must not report a failure during the
+        // next one.
+        delayTime?.cancel()
+        if (anotherSyncWanted) {
+            startSync()
+        } else {
+            stopSelf(lastStartId)
+        }
     }
 
     /**
@@ -135,6 +177,17 @@
             )
         }
         syncClient = LocalBroadcastManager.getInstance(this)
+        startSync()
+    }
+
+    /**
+     * Begins one sync with its own helper, thread and timer. Call it on the main thread, after
+     * syncClient is assigned and only while no other sync is running.
+     */
+    private fun startSync() {
+        syncRunning = true
+        // This sync begins after every start received so far, so it answers all of them.
+        anotherSyncWanted = false
         val dataBaseSync = CloudSyncHelper(this)
         dataBaseSync.syncListener = this
         // Minimum priority keeps the sync from competing with the UI thread. The thread starts
@@ -147,17 +200,29 @@
     }
 
     override fun onDestroy() {
-        // A sync that ended stops the service; its 30 s timer must not report a failure after.
+        // A callback can still arrive after this point; finishSync must not begin a sync then.
+        anotherSyncWanted = false
+        // The service can be stopped during a sync; the 30 s timer must not report a failure after.
         delayTime?.cancel()
         super.onDestroy()
     }
 
     /**
      * START_NOT_STICKY means the system does not restart the service if its process is killed, so
-     * another sync needs another start.
+     * another sync needs another start. The first start is answered by the sync that onCreate
+     * began, if that is still running. Every later start leads to a new sync, at once when none is
+     * running and otherwise after the current one ends.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
+        val isFirstStart = !firstStartSeen
+        firstStartSeen = true
+        if (!syncRunning) {
+            startSync()
+        } else if (!isFirstStart) {
+            anotherSyncWanted = true
+        }
         return START_NOT_STICKY
     }
 
